Remote images in the service image grid show a delete icon, but tapping it does nothing, because nothing ever handles a tap on that icon. The screen that hosts the grid cannot learn which picture the user wants to remove. Add an optional way for the host to be told which item's delete icon was tapped, and at which position. Existing users that only handle image taps must keep working unchanged.

In `convert`, every item without a bundled resource gets `image_delete.setVisibility(View.VISIBLE)` and is then loaded through Glide. The only click handler the adapter installs is on `imageViewF`, and it forwards to `IListener.callBack`. The delete icon is drawn but has no handler of its own. A plain `ImageView` is not clickable by default, so a tap on it either does nothing or falls through to the item view. The icon promises an action that the adapter never offers.

The obvious route, a second method on `IListener`, is not open. One caller passes a lambda, `(pos, bean) -> { }`, and that only compiles while `IListener` has exactly one abstract method. The booking screen also implements it as an anonymous class. I could use the library's child-click mechanism, but that spreads the handling between the adapter and the activity, and the host would have to look the item up again. The adapter already hands `ServiceImageBean` directly to its listener, so I follow that pattern instead. I add a separate single-method `IDeleteListener` with `onDelete(int pos, ServiceImageBean item)`, stored in a field and set through `setOnDeleteListener`. The constructor and `IListener` stay exactly as they are, so both current callers compile and behave as today. A host that never sets the delete listener sees no change.

Because holders are recycled, the handler has to be reset on every bind. In the remote branch I install it next to the visibility change. In the resource branch I clear it with `setOnClickListener(null)`, so a view that earlier showed a remote image does not keep a stale closure over the old `item`. The icon is `GONE` there anyway, but the reset keeps the two branches symmetric. As the existing comment on the image tap says, the position is read at tap time and can be `RecyclerView.NO_POSITION` (-1) while a layout change is pending. A deletion is the one action where -1 does real harm, since removing at that index throws or hits the wrong item. So the delete handler drops the tap when the position is -1 or when no delete listener is set. That needs an import of `RecyclerView`. The image tap keeps its current behaviour and still passes -1 through.

Take a grid with a bundled item at position 0 and remote items at 1 and 2. Today, tapping the delete icon on position 2 calls nothing in the adapter. With the change and a listener set, the host gets `onDelete(2, item)` for that remote bean. Tapping the image itself still yields `callBack(2, item)`. If the tap comes while a removal is still being laid out, `getAdapterPosition()` returns -1 and `onDelete` is not called at all. Position 0 shows no delete icon, and its icon handler is cleared.

A test should bind a remote item, perform a click on `image_delete`, and check that the listener receives that item's position and bean. It should also check that nothing is reported when no delete listener is set, and that a rebound resource item leaves the icon without a handler. The existing test, which builds the adapter with a no-op lambda, should keep compiling untouched.

@@ -12,6 +12,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.bumptech.glide.Glide;
@@ -56,8 +57,21 @@
         if (item.getResId() != 0) {
             imageViewF.setImageResource(item.getResId());
             image_delete.setVisibility(View.GONE);
+            image_delete.setOnClickListener(null);
         } else {
             image_delete.setVisibility(View.VISIBLE);
+            image_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A pending layout change can leave the holder without a position; a
+                    // removal keyed on -1 would throw or hit the wrong item, so drop the tap.
+                    int pos = helper.getAdapterPosition();
+                    if (deleteListener == null || pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    deleteListener.onDelete(pos, item);
+                }
+            });
             Glide.with(context)
                     .load(item.getSrc())
                     .skipMemoryCache(true)
@@ -78,6 +92,16 @@
     }
 
 
+    private IDeleteListener deleteListener;
+
+    public void setOnDeleteListener(IDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    public interface IDeleteListener {
+        void onDelete(int pos, ServiceImageBean item);
+    }
+
     public interface IListener {
         void callBack(int pos, ServiceImageBean item);
     }
